Handing a wheel to someone else can still lose items. A wheel given to an ordinary mob is placed with a plain equipment call. The mob is not marked to persist, so it can despawn with the wheel on its head, and it drops the wheel on death only at the normal armor drop chance. On the other side, a player who receives the wheel has their old helmet thrown on the ground instead of getting it back. The handover should leave the wheel recoverable from mobs, and a player target should get their previous helmet into their inventory when it fits.

Today the handover places a copy of the wheel on the target's head with m_8061_ and reads the slot back to confirm it. After that the code records the return, offers legion consent, clears sessions and takes the wheel from the giver. Last, it calls safeDrop(target, oldHeadBackup, player), which spawns an item entity at the target or, failing that, at the giver. After that, nothing cares what kind of living entity the target is. Consent interception and the sneak and distance checks only decide whether the handover happens at all.

For a Mob target, m_8061_ sets the slot and nothing more. Vanilla mobs that pick up equipment on their own become persistent and get a guaranteed drop for that slot. Setting the slot directly does neither. So the wheel lands on a mob that can still despawn, and on death it only drops at the default armor chance. The wheel is a single, special item. Losing it because a zombie wandered out of range, or because a kill did not roll the drop, makes the handover a trap.

For a Player target the problem is smaller but real. The old helmet becomes an item entity at their feet. A nearby player can pick it up, or it can sit unnoticed until it despawns. The receiving player has an inventory, and the obvious thing is to put the helmet there.

I want to keep one rule for both cases: after a successful handover, neither the wheel nor the displaced helmet should depend on luck. The fixes differ by target kind, but they sit at the same two points in the success path. One is right after the placement is confirmed. The other is where the old helmet is disposed of.

For mobs I add a small private helper that runs only when the target is an instance of Mob. It sets the head drop chance with m_21409_(EquipmentSlot.HEAD, 2.0F) and calls m_21530_ to require persistence. A value above 1.0 gives a guaranteed drop, and vanilla also skips the random durability loss it applies to looted equipment. The wheel therefore comes back intact. Each call sits in its own try block that swallows RuntimeException and LinkageError, the same pattern the file uses around placement, restore and drops. If one fails, the other still runs. By that point the wheel is confirmed on the target's head, so nothing in the helper can undo the handover.

I call this helper only after the `placed` check succeeds, never before placement. If I set the drop chance first and placement then failed, the restore path would put the old helmet back with a changed drop chance. That is a side effect on a mob the player never actually changed. Persistence cannot be cleared through any public call either. Keeping both changes strictly on the success path means the failure branches stay exactly as they are now: either restore the backup and return, or swallow and return.

I considered making every LivingEntity target persistent, but only Mob offers these members. Armor stands and players do not despawn the way mobs do, so they need nothing. The helper simply returns for anything that is not a Mob.

For the old helmet I replace the direct safeDrop call with a second helper. It takes the same arguments: the target, oldHeadBackup and the giving player. It returns at once for null or empty stacks, which matches safeDrop's own early return. It works on a copy, because inventory insertion via m_150109_().m_36054_ shrinks the stack it is given to whatever it could not store. That shrunken copy is passed to safeDrop. If the helmet fit completely, the copy is empty and safeDrop does nothing. If the inventory was full, the full helmet drops at the target, or at the giver as fallback, exactly as today. A target that is not a Player skips insertion and gets the current behaviour unchanged. The insertion is guarded the same way as everything else. If it throws, whatever is left of the copy still goes through the drop path, so the helmet is not silently lost.

I insert only for a target player that is not removed (m_213877_ false). That is the same test safeDrop applies to its source. It avoids pushing items into the inventory of a player entity that has just left the level.

Two examples. First, a zombie wearing an iron helmet receives the wheel. Today the wheel is placed, the iron helmet is dropped at the zombie, and the zombie keeps its default despawn and drop behaviour. The wheel can vanish if the zombie despawns, and a kill only sometimes yields it. With the change, the iron helmet still drops the same way, but the zombie now has a 2.0F head drop chance and persistence required. It stays in the world, and killing it always returns the wheel undamaged. Second, a player wearing a diamond helmet receives the wheel. Today the diamond helmet becomes an item entity at their position. With the change, it goes into their inventory. Only if the inventory is full does it drop at their feet, as before.

Nothing about the entry point changes. MahoragaSessionAdaptationHandler still calls handle with the event's entity, target, hand and the event. That signature stays, and so do all the early returns, the client-side cancellation and the SUCCESS result. The order of the success steps is kept: WheelReturn.record, LegionConsentService.offer, the session clearing and shrinking the giver's stack all run as before. The mob protection runs just ahead of them, and the helmet return stays last.

Some comments need updating. The file header and the class Javadoc both say the old helmet is dropped, and the inline comment before the final call says the same. All three become wrong once a player target receives the helmet in the inventory, so I reword them. I also describe the new mob guarantee. I add the Mob import next to LivingEntity.

A test should pin down the following. After handing to a Mob, the head drop chance is above 1.0 and persistence is required. After a failed placement on a Mob, neither has changed. After handing to a player with free space, the old helmet is in their inventory and no item entity appears. With a full inventory, the helmet drops at the target. For an armor stand, only the drop path runs. An empty old head must produce neither an insertion nor a drop.

@@ -3,8 +3,10 @@
  * ConsentCore.intercept runs first and can end handling. Otherwise the player must be sneaking,
  * within 6 blocks of a live target that has no wheel, and holding or wearing a wheel. On the
  * client the event is only cancelled with SUCCESS. On the server a copy is placed on the target
- * and verified, or the old helmet is restored. On success the handler records the return, offers
- * legion consent, clears sessions, takes the wheel from the player, and drops the old helmet.
+ * and verified, or the old helmet is restored. On success a mob target is made persistent and set
+ * to always drop its head slot, then the handler records the return, offers legion consent, clears
+ * sessions, and takes the wheel from the player. The old helmet goes into a player target's
+ * inventory; whatever does not fit, and the old helmet of any other target, is dropped.
  */
 package net.mcreator.mahoragamod.upgrade;
 
@@ -17,6 +19,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
@@ -24,7 +27,8 @@
 
 /**
  * 护轮交接：玩家潜行右键 6 格内的生物，把手中的护轮交给对方戴在头上；
- * 对方原有头盔掉落，放置失败时还原原头盔。
+ * 对方是玩家时原有头盔放回其背包（放不下的部分掉落），其他生物的原头盔掉落；
+ * 接手护轮的普通生物不会被自然清除，死亡时必定掉落护轮；放置失败时还原原头盔。
  */
 public final class MahoragaWheelTransferSafe {
 	private MahoragaWheelTransferSafe() {
@@ -33,6 +37,25 @@
 	private static boolean isWheelStack(ItemStack stack) {
 		return stack != null && !stack.m_41619_()
 				&& stack.m_41720_() == MahoragaModModItems.WHEEL_HELMET.get();
+	}
+
+	/**
+	 * 护轮交给普通生物后的保护：目标是 Mob 时，头部槽位设为必定掉落，并标记为需要持久保存，
+	 * 避免生物被自然清除或死亡时护轮随之消失。
+	 * Non-mob targets (players, armor stands and other living entities) are left untouched.
+	 * Failures are swallowed: the wheel is already on the target's head and the handover stands.
+	 */
+	private static void secureWheelOnMob(LivingEntity target) {
+		if (!(target instanceof Mob mob)) return;
+		try {
+			// Above 1.0 the drop is guaranteed and the stack keeps its durability.
+			mob.m_21409_(EquipmentSlot.HEAD, 2.0F);
+		} catch (RuntimeException | LinkageError ignored) {
+		}
+		try {
+			mob.m_21530_();
+		} catch (RuntimeException | LinkageError ignored) {
+		}
 	}
 
 	public static void handle(Player player, Entity entity, InteractionHand hand, PlayerInteractEvent event) {
@@ -101,6 +124,8 @@
 			}
 			return;
 		}
+		// 普通生物接手护轮：设为持久并必定掉落，只在放置确认成功后执行，失败路径不受影响
+		secureWheelOnMob(target);
 		// 目标已戴上护轮：记录归还信息并发起军团同意
 		WheelReturn.record(player, target, held);
 		LegionConsentService.offer(player, target);
@@ -114,8 +139,27 @@
 			held.m_41774_(1);
 			if (held.m_41619_()) player.m_21008_(sourceHand, ItemStack.f_41583_);
 		}
-		// 目标原头盔掉落在目标处，失败时掉在玩家处。
-		safeDrop(target, oldHeadBackup, player);
+		// 目标原头盔：玩家目标先放回背包，剩余部分及其他目标的原头盔掉落在目标处，失败时掉在玩家处。
+		returnOldHelmet(target, oldHeadBackup, player);
+	}
+
+	/**
+	 * Hands the target's previous helmet back. A player target that is still present receives it in
+	 * its inventory; whatever the inventory cannot take, and the helmet of any other target, goes
+	 * through safeDrop, which drops it at the target or, failing that, at the giving player.
+	 */
+	private static void returnOldHelmet(LivingEntity target, ItemStack stack, Player fallback) {
+		if (stack == null || stack.m_41619_()) return;
+		// Inventory insertion shrinks the stack it is given, so it works on a copy and the leftover
+		// is what still needs dropping.
+		ItemStack remaining = stack.m_41777_();
+		if (target instanceof Player targetPlayer && !targetPlayer.m_213877_()) {
+			try {
+				targetPlayer.m_150109_().m_36054_(remaining);
+			} catch (RuntimeException | LinkageError ignored) {
+			}
+		}
+		safeDrop(target, remaining, fallback);
 	}
 
 	/**
